The arc progress view is harder to read and slightly less precise than it should be. The start angle and the 270-degree range are bare numbers repeated across drawing calls. The two paints are configured by two near-identical blocks. The sweep is computed in integer maths, so it drops fractions of a degree. The horizontal centre is truncated to a whole pixel on odd widths. I want the same drawing expressed plainly, with exact fractional sweeps and centring. Callers will see slightly finer results: progress 33 now sweeps 89.1 degrees, not 89.

The view draws two arcs into the same bounds. The first is a grey track fixed at 270 degrees. The second is a blue progress arc whose sweep scales with `progress`. Both calls pass -90 as the start angle as a literal, and the track call passes 270 as its range as a literal. The progress arc also derives its sweep from another literal 270. Nothing ties these three numbers together. If someone changes the track length, the progress scaling can silently disagree with it. That repetition is the first thing I want gone. I will give the start angle and the full sweep names next to the other configuration fields, as static final floats, and use them in every place the literals appear now.

The sweep itself is computed as `progress * 270 / maxProgress`, and every operand is an int. The product and the division happen in integer arithmetic, and only the truncated quotient is widened into the float `sweepAngle`. The inline comment already admits this: progress 33 gives 8910 / 100 = 89, not 89.1. Assigning to a float suggests the author wanted a fractional angle, and `drawArc` accepts one. Putting the float constant first, `FULL_SWEEP * progress / maxProgress`, makes the whole expression float arithmetic. Under the new lines, progress 33 gives 89.1 degrees. Progress 50 still gives 135, and progress 0 and 100 still give 0 and 270, because those divide evenly. The only visible difference is that uneven values stop snapping down to the whole degree below.

After the integer sweep there are two ternary clamps, one for below zero and one for above 270. `setProgress` already clamps its argument to 0 through `maxProgress`. However, `progress` is a public non-final field, so other code may write it directly with any int, and the clamps are what keep the arc sane in that case. I therefore keep the clamping but express it as one `Math.max(0f, Math.min(sweepAngle, FULL_SWEEP))`, which states the range in a single line. The two stale comments about integer maths go, and one comment that is true of the float version replaces them. A direct write of progress 150 still yields a full 270-degree arc, and -5 still yields none, exactly as the ternaries did.

The constructor builds `trackPaint` and `progressPaint` with five identical calls each. The only differences are the variable and the colour. That duplication is the same kind of awkwardness: a change to the stroke cap or anti-aliasing has to be made twice, and it is easy to miss one. I will move the shared setup into a small private factory that takes the colour and returns a configured stroke paint. The constructor then reads as two lines, grey for the track and blue for progress. The fields stay `public final`, and they are still assigned exactly once in the constructor, so final-field rules are satisfied. The factory reads `strokeWidth`, which is an inline-initialised final field. It already holds 20 by the time the constructor body runs, so the stroke width is unchanged. While I am at the declarations, I will split `public final Paint trackPaint, progressPaint;` into two declarations. The doc comment above them describes both paints, and it stays accurate because they are still created once in the constructor with round caps.

I considered making the factory static and passing the stroke width in. An instance method is simpler here, because the width is instance state the class already exposes. Nothing else needs the helper, so it stays private.

`onSizeChanged` has a similar truncation. It centres the square bounds with `w / 2` in integer division and then subtracts a float half-side. For an even width nothing changes. For w = 301 and h = 200 the present lines give a centre of 150, a left edge of 150 - 90 = 60 and a right edge of 240. With the centre computed as `w / 2f`, the same inputs give 150.5, 60.5 and 240.5, which is truly centred. I will also compute `(h - strokeWidth) / 2` once as a named half-side rather than twice inline. That makes it obvious the left and right edges are symmetric about the centre. The existing comment that claims w = 301 puts the centre at 150 becomes false, so I rewrite it to state 150.5. The comment about h = 200 giving 180-by-180 bounds remains correct and stays.

I am deliberately not touching a few things. `arcBounds` is still a public field reassigned with a new `RectF` on each size change. Reusing one instance would be an allocation tweak, not a clarity fix, and it would change when the field is non-null. `setProgress` and its clamping stay as they are. The Chinese comments stay on the lines they describe. `maxProgress` and `strokeWidth` keep their names and values, since other code may read them.

Edge cases: `maxProgress` is a final 100, so the division cannot be by zero. A zero-height view yields negative half-sides in both the old and new code, and I keep that behaviour as it is. Float precision at these magnitudes is far finer than a pixel, so the clamp compares cleanly against 270 at full progress.

A test should set progress 33 and confirm the progress sweep is 89.1 rather than 89. It should also check 0, 50 and 100 give 0, 135 and 270, and that writing `progress` directly to 150 or -5 still draws 270 and 0. For bounds, w = 301 and h = 200 should produce left 60.5, top 10, right 240.5 and bottom 190. Both paints should still report stroke style, width 20, round caps and their respective colours.

@@ -20,8 +20,14 @@
      * Both paints are created once in the only constructor, with round caps that extend each arc
      * end by half the stroke.
      */
-    public final Paint trackPaint, progressPaint;
+    public final Paint trackPaint;
+    public final Paint progressPaint;
     public final float strokeWidth = 20f;
+
+    /** Angle where both arcs begin: the top of the circle. */
+    private static final float START_ANGLE = -90f;
+    /** Full sweep of the track, and of the progress arc at maxProgress. */
+    private static final float FULL_SWEEP = 270f;
     public final int maxProgress = 100; // 设置最大进度
     public int progress = 0; // 当前进度
     public RectF arcBounds;
@@ -30,18 +36,10 @@
         super(context, attrs);
 
         // 背景轨道画笔（灰色）
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.LTGRAY);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createArcPaint(Color.LTGRAY);
 
         // 进度画笔（蓝色）
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.BLUE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createArcPaint(Color.BLUE);
     }
 
     @Override
@@ -49,17 +47,14 @@
         super.onDraw(canvas);
 
         // 绘制背景轨道（270°，从顶部开始）
-        canvas.drawArc(arcBounds, -90, 270, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, trackPaint);
 
         // 绘制进度（按比例计算角度）
-        float sweepAngle = progress * 270 / maxProgress;
-        // Integer maths, so progress 50 gives 50*270/100 = 135. Progress 0 gives 0 and 100
-        // gives 270, so the clamps hold the sweep to that range.
-        sweepAngle = sweepAngle < 0 ? 0 : sweepAngle;
-        sweepAngle = sweepAngle > 270 ? 270 : sweepAngle;
-        // The division runs on ints before conversion, so progress 33 gives 8910 / 100 = 89
-        // degrees, not 89.1.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        // Float maths, so progress 33 gives 33 * 270 / 100 = 89.1 degrees. The clamp holds the
+        // sweep between 0 and the full track even if progress is written directly.
+        float sweepAngle = FULL_SWEEP * progress / maxProgress;
+        sweepAngle = Math.max(0f, Math.min(sweepAngle, FULL_SWEEP));
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
 
     }
 
@@ -67,14 +62,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the stroke width keeps a stroke centred on the bounds edge inside the top and
-        // bottom of the view. w / 2 is integer division, so w = 301 puts the centre at 150.
+        // bottom of the view. The centre is kept as a float, so w = 301 puts it at 150.5.
         float padding = strokeWidth / 2;
         // Height and width are both h - strokeWidth, so h=200 gives bounds 180 tall
         // and 180 wide.
+        float centerX = w / 2f;
+        float halfSide = (h - strokeWidth) / 2;
         arcBounds = new RectF(
-                w / 2 - (h - strokeWidth) / 2,  // 水平居中
+                centerX - halfSide,  // 水平居中
                 padding,                    // 顶部留空
-                w / 2 + (h - strokeWidth) / 2,
+                centerX + halfSide,
                 h - padding                  // 底部留空
         );
     }
@@ -85,4 +82,14 @@
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
     }
+
+    /** Builds a round-capped stroke paint for an arc; the track and progress differ only in colour. */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
